When a clob search cannot run through PATINDEX, because it starts after the first character or the search string has 8000 or more characters after escaping, position fetches the entire column value into one Java string and scans it. On large text or ntext values this uses memory in proportion to the whole value. Values longer than Integer.MAX_VALUE characters break outright, because the length is cast to int. These searches should read the value in bounded pieces from the requested start and stop at the first match, with the same results as today. Searching for a clob longer than the text left from start should not download that search value.

The client-side branch of position(String, long) handles searches that PATINDEX cannot serve. These are searches where start is greater than 1, or where the escaped pattern reaches 8000 characters. The branch calls getSubString(1, (int)length()) and then runs str.indexOf(searchStr, (int)start-1) on the result. That materialises every character of the value in one String, even when the match is a few characters after start, or when start lies near the end and only a short tail could ever match. A multi-megabyte text value costs that much heap on each call. The cast (int)length() also wraps silently once the character count passes Integer.MAX_VALUE, so getSubString then gets a nonsensical length.

The cost has two sources. The search is tied to one read of the whole value, and nothing uses start to limit what is fetched. READTEXT already takes an offset and a size in characters. getSubString builds exactly that query with (pos-1) and length, so nothing stops the search from asking the server only for the part it still needs to look at.

I want a windowed scan. It begins at Math.max(start, 1) and reads a block with READTEXT. It runs indexOf on the block and returns the absolute 1-based position on a hit. Otherwise it moves forward. Each new window begins searchStr.length()-1 characters before the end of the previous one, so a match that straddles a boundary is still found. The window is a fixed 32768 characters, held in a new private static constant, or twice the search length if that is larger. Doubling guarantees that every step advances by at least searchLen+1 characters, so the loop always makes progress. The window is also capped at Integer.MAX_VALUE so the int cast of the read size stays valid. If the cap applies, searchLen is at most Integer.MAX_VALUE, so the step is still at least one character.

To reuse the READTEXT code I am splitting getSubString. The public method keeps its CheckClosed, its CheckRange and its early return of "" for length 0. After that it delegates to a new private readText(pos, length), which holds the existing statement, result set and close logic unchanged. The window loop calls readText directly. It has already worked out the range from one length() query, and going through getSubString would run CheckRange and so another datalength query per window. getSubString's results, exceptions and query text stay exactly as they are.

I considered widening the server path instead, for example running PATINDEX over SUBSTRING of the column from start. On text and ntext columns SUBSTRING returns a bounded varchar or nvarchar, so the window would still have to be managed. It would also give the server path two different meanings of "index". A client-side window keeps the existing split intact. PATINDEX still handles short patterns from the beginning, and indexOf on exact literal text handles everything else. The unescaped searchStr goes to indexOf, as it does today.

The loop condition is from + searchLen - 1 <= dataLen, which means enough characters remain for a match. Each read asks for Math.min(windowLen, dataLen - from + 1) characters. If a window reaches dataLen, or the server returns fewer characters than requested because the value shrank since length() was asked, the loop returns -1 instead of advancing. Advancing in that case could stall or loop forever. A null string from READTEXT also ends the search with -1. For a NULL column, datalength yields SQL NULL and getLong returns 0, so the loop never starts.

Preserving today's results needs care at the edges. The empty search string only reaches this branch when start > 1, because its pattern length is 0. There, "x".indexOf("", start-1) returns start-1 while that is within the string and the string length otherwise. The current code therefore returns Math.min(start, L+1). The new code returns exactly Math.min(from, dataLen + 1) for an empty string before any window is read. For a long pattern with start <= 1, the old fromIndex is zero or negative, which indexOf treats as 0. The new from is 1, the same first character. For a non-empty search with start past the end, both return -1. The new code returns it without any READTEXT at all.

Here is a worked example. A 10-character value "abcabcabca" searched for "c" from start 4 today reads all 10 characters, calls indexOf("c", 3), finds index 5 and returns 6. Under the new code, from is 4, dataLen is 10 and the first window asks for Math.min(32768, 7) = 7 characters at pos 4. READTEXT gets offset 3, size 7 and returns "abcabca". indexOf finds "c" at 2, and the result is 4 + 2 = 6.

A larger example is a 70000-character value searched for a 4-character string from start 2. The windows are [2, 32769], [32767, 65534] and [65532, 70000]. A match at 32768 to 32771 is found in the second window, because that window starts three characters before the first one ended. At most 32768 characters are in memory at a time instead of 70000.

I am also bounding position(Clob, long). It currently calls searchClob.length() and loads the whole search value with getSubString before delegating. If the search value is non-empty and longer than length() - Math.max(start, 1) + 1, it cannot occur in the remaining text. PATINDEX would return 0 and the client path would return -1 either way. Returning -1 up front gives the same answer without transferring that value. An empty search clob skips the shortcut and keeps its current path. searchClob.length() is still called exactly once and its result is reused for the getSubString call.

There is one behavioural difference a caller could notice, and only with absurd arguments. The old (int)start-1 wraps for start beyond Integer.MAX_VALUE. The new code keeps start as a long, so a huge start now correctly yields -1 for a non-empty search string instead of searching from a wrapped index. Values longer than Integer.MAX_VALUE characters become searchable from start instead of failing on the cast.

Several comments must change with the behaviour. The class header says client-side searches use String.indexOf, and it should now mention the windows read with READTEXT. The comment in the else branch claims matching happens "against the whole value". The comment in position(Clob) says the whole search value is loaded, which is now only true after the length shortcut. The READTEXT comment about the 0-based offset moves with its code into readText and stays accurate there.

Tests should pin down a few cases. A match inside the first window and one that straddles two windows, with a value larger than 32768 characters, should both be found. Start past the end, and a pattern of 8000 or more characters with start 1, should return -1. The empty string from start 3 on a 5-character value should give 3, and from start 9 it should give 6. A Clob argument longer than the remaining text should return -1 without calling its getSubString. getSubString should keep rejecting out-of-range arguments with IndexOutOfBoundsException, as before.

@@ -2,7 +2,8 @@
  * Exposes a character value held in a server text column through the JDBC Clob interface, using
  * the table, column, text pointer and stream type copied from the binary stream behind the
  * TdsCharacterInputStream passed in. Substrings come from READTEXT, searches run either on the
- * server with PATINDEX or on the client with String.indexOf, and writes go through UPDATETEXT on
+ * server with PATINDEX or on the client with String.indexOf over bounded windows of the value
+ * read with READTEXT, and writes go through UPDATETEXT on
  * internal statements of the shared connection. length converts the server's byte count to
  * characters using streamType, and CheckRange compares 1-based ranges against that count, so most
  * calls query the size on the server first.
@@ -35,6 +36,12 @@
 	private int streamType;
     private boolean bIsClosed;
 
+	/**
+	 * Number of characters fetched per READTEXT call while a search runs on the client. A
+	 * window grows to twice the search length when the search string is longer than half of this.
+	 */
+	private static final int SEARCH_WINDOW_CHARS = 32768;
+
 	public JSQLClob(TdsCharacterInputStream tdsCis){
 		this.tdsCis = tdsCis;
 		this.tdsBis = tdsCis.binStream;
@@ -72,8 +79,18 @@
 		CheckClosed();
 		// Rejects ranges that run past the current character count before any query is built.
 		CheckRange(pos, (long)length);
+		if(length == 0) return "";
+		return readText(pos, length);
+	}
+
+	/**
+	 * Reads length characters starting at the 1-based pos with a single READTEXT, without
+	 * checking the range against the server's size. Callers must have checked or computed the
+	 * range already; getSubString does so with CheckRange and the client-side search derives it
+	 * from one length() call.
+	 */
+	private String readText(long pos, int length) throws SQLException {
 		String returningStr = "";
-		if(length == 0) return "";
 		// READTEXT takes a 0-based offset, so pos 1 and length 5 read offset 0, size 5.
 		String str = "READTEXT " + this.tableName + "." + this.columnName + " 0x" + strBlobHandle + " "
 					 + (pos-1) + " " + length;
@@ -149,8 +166,13 @@
 
 	public long position(Clob searchClob, long start) throws SQLException {
 		CheckClosed();
-		// The whole search value is loaded as one string.
-		String str = searchClob.getSubString( 1, (int)searchClob.length() );
+		// A non-empty search value longer than the characters left from start cannot match, so
+		// it is not loaded at all.
+		long searchLen = searchClob.length();
+		if( searchLen > 0 && searchLen > length() - Math.max(start, 1) + 1 )
+			return -1;
+		// Otherwise the whole search value is loaded as one string.
+		String str = searchClob.getSubString( 1, (int)searchLen );
 		return position(str, start);
 	}
 
@@ -198,17 +220,52 @@
 			return result;
 		} else {
 			// long search strings, or searches from a later start, are matched client-side
-			// against the whole value
-
-			String str = getSubString(1, (int)length());
-			// indexOf works 0-based, so "abcabc" searched for "c" from start 4 looks from index 3,
-			// finds 5 and returns 6.
-			int index = str.indexOf(searchStr,(int)start-1);
+			// one window of the value at a time, beginning at start
+			return searchInWindows(searchStr, start);
+		}
+	}
+
+	/**
+	 * Finds searchStr at or after the 1-based start by reading the value in windows of
+	 * SEARCH_WINDOW_CHARS characters, or twice the search length if that is larger. Each window
+	 * after the first begins searchStr.length()-1 characters before the end of the previous one,
+	 * so a match spanning two windows is still found. For example, a 70000-character value
+	 * searched from start 2 for a 4-character string is read as [2, 32769], [32767, 65534] and
+	 * [65532, 70000]. Returns the 1-based position of the first match, or -1.
+	 */
+	private long searchInWindows(String searchStr, long start) throws SQLException {
+		long from = Math.max(start, 1);
+		long dataLen = length();
+		int searchLen = searchStr.length();
+
+		// An empty string matches at start itself, or just past the last character when start
+		// lies beyond the value.
+		if( searchLen == 0 )
+			return Math.min(from, dataLen + 1);
+
+		long windowLen = Math.min((long)Integer.MAX_VALUE,
+		                          Math.max((long)SEARCH_WINDOW_CHARS, 2L * searchLen));
+
+		while( from + searchLen - 1 <= dataLen )
+		{
+			int readLen = (int)Math.min(windowLen, dataLen - from + 1);
+			String window = readText(from, readLen);
+			if( window == null )
+				return -1;
+
+			// indexOf works 0-based within the window, so "abcabca" read from pos 4 and searched
+			// for "c" finds 2 and returns 6.
+			int index = window.indexOf(searchStr);
 			if( index != -1 )
-				return index + 1;
-			else
-				return index;
-		}
+				return from + index;
+
+			// The last window, or a value that shrank since its length was asked, ends the search.
+			if( from + readLen - 1 >= dataLen || window.length() < readLen )
+				return -1;
+
+			from += window.length() - searchLen + 1;
+		}
+		return -1;
 	}
 
 	public void truncate(long len) throws SQLException	{
